Scrolling for more lines does not stay tied to the search whose rows are on screen. The page request carries whatever text is current, so a screen opened with a saved query, or a field edited after its results arrive, can fetch pages for a different filter. A page requested before a new search can also be appended to the new results and overwrite their cursor. More pages should always belong to the rows shown, late pages from a replaced search should be ignored without stopping paging, and the first search on a screen opened empty should page with its own details.

The scroll listener sends two things that have to agree: step, which is the cursor for the rows on screen, and a query. The query it sends is searchedString, the current text. The two agree only while the field is left alone. As soon as the text moves on, the cursor still describes the old rows and the query describes something nobody has searched for yet.

Take a search for abcd whose rows are on screen, after which the user deletes back to ab and scrolls. The present lines call submitSearchFieldValue with the step from the abcd result and the text ab. The next page is then filtered by ab but appended under the abcd rows. With the new lines the same scroll sends abcd, because the query comes from a field that changes only when the rows are replaced.

The saved query has a similar gap. initialiseView puts getSearchFieldValue into the edit text, but nothing there copies it into searchedString, which starts as an empty string. The text watcher is probably attached only afterwards, so it does not fill the gap. For a model saved with abc, the present listener takes the empty branch and sends an empty string; the new one sends abc. I seed the shown query only while it is null, since the same fragment instance can build its view again after later searches, and the opening value would then be wrong for the rows.

I considered sending previousSearchedString instead and adding no field. It is closer, but it names the last query sent, not the one the rows came from. Between sending a search and receiving its result the old rows are still on screen, and if that search fails they stay there. It also knows nothing about the saved query. So the result handler copies previousSearchedString into the shown query at the moment it takes over the new rows.

That copy puts a condition on the message handler, which today records previousSearchedString only after submitting the request. If the presenter ever delivers a result before the submit call returns, the result handler would read the query before last. Recording it ahead of the request removes that dependence on timing, and the value is the same either way, as searchedString does not change inside the branch.

The second fault is a page that outlives its search. Suppose 20 rows for abc are shown, a page is requested, and a result with 5 rows for xyz arrives first. When the abc page lands with 20 more rows, the present handler appends them, giving 25 mixed rows, and replaces step with the abc cursor. If the xyz result had no pagination info, its empty step is overwritten and paging starts up again for a list that was complete. With the new lines the late page is dropped, leaving 5 rows and the xyz cursor.

To recognise such a page I rely on isLoading, which is set before a page request and cleared when the page arrives, so at most one page is outstanding. If it is true when a search result replaces the rows, the awaited page is out of date, and pageOutdated records that. Clearing isLoading at that point would be tempting, but it would allow two pages in flight, and the fields I use from the page, its rows and its step, do not say which search they belong to. Waiting for the old page keeps the answer unambiguous, at the cost of a short delay before the new list can page.

That delay brings its own edge case. If the new rows fit on the screen, there may be no further scroll to trigger a request once the old page has been thrown away. The drop path therefore clears isLoading and runs the near-end check once through the existing listener. It does so only when the recycler view has a layout manager, because the listener uses it without a check.

The result handler also has an ordering problem. When adapter is null it calls setAdapter after storing the new paging action and step, and setAdapter probably reads the paging details of the model the screen opened with, which would replace the fresh ones. Preparing the adapter first and storing the cursor afterwards means the latest result always wins. The row list is already refilled by then, so the adapter sees the same rows.

Tests should pin the query passed to submitSearchFieldValue for a saved query and for text changed after a result, that a late page leaves both rows and cursor alone, and that a page can be requested again afterwards. A first result on an empty screen should page with its own action. One limit remains: with two searches in flight, the earlier result is briefly labelled with the later query, and the later result corrects it when it arrives.

@@ -86,6 +86,16 @@
      * so the latest text is what gets sent.
      */
     private String searchedString = "";
+    /**
+     * Query that the rows on screen came from, sent with page requests. It differs from
+     * searchedString while the user is typing, and is null until the view is first set up.
+     */
+    private String shownSearchString;
+    /**
+     * True when a search result replaced the rows while a page was still awaited; that page belongs
+     * to the old rows and is dropped when it arrives.
+     */
+    private boolean pageOutdated;
     private boolean isVisibleToUser;
 
     /**
@@ -125,6 +135,11 @@
         // start a search.
         if(!TextUtils.isEmpty(screenModel.getSearchFieldValue())){
             shopSearchEdt.setText(screenModel.getSearchFieldValue());
+        }
+        // Seeded only once, because a view that is built again may show rows of a later search.
+        if(shownSearchString == null){
+            shownSearchString = TextUtils.isEmpty(screenModel.getSearchFieldValue())
+                    ? "" : screenModel.getSearchFieldValue();
         }
         if(!TextUtils.isEmpty(screenModel.getSrchByTextLbl())){
             shopSearchEdt.setHint(screenModel.getSrchByTextLbl());
@@ -197,6 +212,14 @@
             noResultsLblTxt.setText(screenModel.getNoResultsLbl());
         }else{
             noResultsLblTxt.setVisibility(View.GONE);
+        }
+
+        // adapter is still null when the screen opened with no rows, so the first result builds
+        // it. This comes before the cursor is reset, because setAdapter also assigns pagingAction.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            setAdapter();
         }
 
         // A fresh result resets the paging cursor. Without pagination info, step is emptied, which
@@ -211,13 +234,10 @@
             pagingAction = null;
         }
 
-        // adapter is still null when the screen opened with no rows, so the first result builds
-        // it.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        } else {
-            setAdapter();
-        }
+        // From here on the rows belong to the last query sent, and a page that is still awaited
+        // belongs to the rows just replaced.
+        shownSearchString = previousSearchedString;
+        pageOutdated = isLoading;
 
         BaseLibUtil.reportNewRelicMetrics(getClass().getSimpleName()+ " Partial Search:");
     }
@@ -276,6 +296,17 @@
         }
 
         eventBus.removeStickyEvent(ShopListProductsSearchScreenPaginationModel.class);
+        if (pageOutdated) {
+            // The page was requested for rows that a newer search has replaced, so neither its rows
+            // nor its step are used.
+            pageOutdated = false;
+            isLoading = false;
+            // Short results may not scroll at all, so the near-end test is run once here.
+            if (recyclerView.getLayoutManager() != null) {
+                onScrollListener.onScrolled(recyclerView, 0, 0);
+            }
+            return;
+        }
         // Pages are appended to the shared row list. adapter is set here in the normal flow,
         // because the scroll listener that sends page requests is installed by setAdapter together
         // with it.
@@ -339,6 +370,10 @@
             if(msg.what==1){//fires the search api once the user has paused typing
                 SearchRequest request = new SearchRequest();
                 request.setUserId(screenModel.getUserId());
+
+                // Recorded before sending, so the result handler always finds the query its rows
+                // came from; the watcher also skips the next change if it yields the same query.
+                previousSearchedString = searchedString;
 
                 // An empty query sends the request without a search value; both branches use the
                 // same filter action.
@@ -352,10 +387,6 @@
                             AccountsMaintCache.getAccountsMaintCacheInstance().getShopSearchLineFilterAction(),
                             request, true);
                 }
-
-                // Recorded after sending, so the watcher skips the next change if it yields the
-                // same query.
-                previousSearchedString = searchedString;
             }
         }
     };
@@ -379,13 +410,13 @@
                     // again.
                     isLoading = true;
                     String userId = screenModel.getUserId();
-                    // The current query goes with the page request, so the next page stays
-                    // filtered the same way.
-                    if(StringHelper.isEmpty(searchedString)){
+                    // The query of the rows on screen goes with the page request, not the text
+                    // being typed, so the next page stays filtered the same way.
+                    if(StringHelper.isEmpty(shownSearchString)){
                         accessoriesPresenter.submitSearchFieldValue(pagingAction,step,userId,"");
                     }else{
                         accessoriesPresenter.submitSearchFieldValue(
-                                pagingAction,step,userId,searchedString);
+                                pagingAction,step,userId,shownSearchString);
                     }
                 }
             }
